A diner who reopens a stored takeaway selection and starts changing it has no way back to what was stored. Restoring the same parameter again does not help with meals, because meal edits are written into the very map that the parameter carries. The takeaway view model should be able to say whether the current choices differ from the last restored ones, and to put all of them back, meals included. When error 9011 or 9012 resets the selection, the earlier one must no longer be offered. Restoring itself should behave as it does today.

The view model can load a stored selection but cannot return to it. `restoreParam` pushes the reserve state, meals, order type and the other inputs of a `TogoParam` into their LiveData and then forgets what it was given. After the first edit, nothing in the class remembers the starting point, so a screen cannot offer to discard changes or tell whether there are any.

Calling `restoreParam` a second time looks like an answer, but it fails for meals. It posts `togoParam.togoOrderMeals` itself, not a copy, and the comment on `mealsLiveData` says that `getMealObserver` changes that map in place. The map being edited is therefore the same object that the parameter holds, and the stored meals are overwritten as the diner works.

Take a parameter with order type 1 and meals {0: [A]}. The diner switches to order type 2, then edits arrive as (0, [B]) and (1, [C]). Under the present lines the parameter's own map is now {0: [B], 1: [C]}. Restoring the parameter again posts order type 1, which is right, but posts {0: [B], 1: [C]} as the meals, which is the edited set. With the new lines, discarding posts order type 1 and meals {0: [A]}, and the entry for index 1 disappears.

The core of the change is a snapshot taken in `restoreParam` before anything is posted. `restoredSelection` is a copy of the parameter whose meal map is a separate map with the same entries. Copying the map is enough for edits that replace a whole list under an index. It would not protect against code that mutates a `TogoOrderMeal` or a list in place, so that is still worth checking in the meal screens.

I considered posting a copied map from `restoreParam` instead, which would stop edits from reaching the caller's parameter at all. That would change what callers get today: one subclass passes its own `togoParam` to `restoreParam`, and it may well rely on seeing the edited meals there. So the posted map stays the same instance, and only the private snapshot is separate.

For the same reason `discardSelectionChanges` does not simply post the snapshot's map. It takes the map currently held by `mealsLiveData`, clears it and refills it from the snapshot. If the caller's parameter shares that map, it loses the discarded meals too, so the screen and the parameter do not drift apart. The result then goes through `restoreParam`, which posts every input in the usual way and takes a fresh snapshot, so the diner can edit and discard again.

`hasSelectionChanges` compares all six restored inputs with the snapshot by value. In the example it returns true after the edits, and false again if the diner manually goes back to order type 1 and the original meals. Comparing values seems better than setting a flag on each selection call, because a flag would still report a change after the diner had undone it by hand. The meal comparison depends on how `TogoOrderMeal` defines equality. If it uses identity, an equal meal built anew counts as a change, which errs on the safe side.

The two reset codes need attention. For 9011 with a `togoParam` set, and for 9012 in every case, the class abandons some or all of the earlier choices. Keeping the snapshot would let a later discard bring back the selection that has just been reset, including the old time after 9012. Both branches therefore drop it, after which `hasSelectionChanges` returns false and `discardSelectionChanges` does nothing. For 9011 the drop sits inside the existing `togoParam?.let`, because without a parameter that branch resets nothing.

Nothing restored yet is treated like a dropped snapshot: there is no earlier selection to differ from or return to, so a new booking sees no difference. A null meal map in the parameter is read as empty for the comparison and the refill, while `restoreParam` still posts exactly what it received. One timing point remains: if `postSafely` delivers asynchronously, `hasSelectionChanges` can still see old values immediately after a restore, so a screen should ask after the values have arrived.

Tests should restore a parameter, edit an existing meal index, add a new one and change the order type, then check that the difference is reported and that discarding brings back the original values. They should also check that the caller's own meal map holds the original entries again, and that a second round of editing and discarding works. Finally, they should check that both functions are inert before any restore and after 9011 with a `togoParam` set or 9012.

@@ -64,7 +64,8 @@
     override val holdOrderLiveData = MutableLiveData<Event<Boolean>>(Event(false))
     /**
      * Maps a meal index to its chosen meals; getMealObserver changes this map in place rather than
-     * replacing it.
+     * replacing it. After restoreParam it is the map of the restored parameter, so meal edits
+     * change that parameter as well.
      */
     override val mealsLiveData = MutableLiveData<Event<MutableMap<Int, List<TogoOrderMeal>>>>(Event(mutableMapOf()))
     open val indexLiveData = MutableLiveData<Event<Int>>(Event(0))
@@ -76,6 +77,12 @@
      * that part.
      */
     var togoParam: TogoParam? = null
+
+    /**
+     * The selection last passed to restoreParam, with its own meal map so that later meal edits do
+     * not reach it. Null when nothing was restored or when onError has reset the selection.
+     */
+    private var restoredSelection: TogoParam? = null
 
     /**
      * Each call makes a new subject with its own subscription added to getDisposables(), so a
@@ -171,9 +178,12 @@
 
     /**
      * Pushes every stored input back into its LiveData; neither the togoParam property nor the
-     * available dates are touched.
+     * available dates are touched. The given inputs are also remembered as the selection that
+     * discardSelectionChanges goes back to.
      */
     fun restoreParam(togoParam: TogoParam) {
+        restoredSelection = togoParam.copy(togoOrderMeals = togoParam.togoOrderMeals.orEmpty().toMutableMap())
+
         // Restore all inputs
         reserveStateLiveData.postSafely(togoParam.togoState)
         mealsLiveData.postSafely(togoParam.togoOrderMeals)
@@ -183,6 +193,34 @@
         orderNumLiveData.postSafely(togoParam.orderNum)
     }
 
+    /**
+     * Tells whether any input differs from the last restored selection; false when there is no
+     * restored selection to compare with.
+     */
+    fun hasSelectionChanges(): Boolean {
+        val selection = restoredSelection ?: return false
+        return reserveStateLiveData.getValueOrNull() != selection.togoState ||
+            mealsLiveData.getValueOrNull().orEmpty() != selection.togoOrderMeals.orEmpty() ||
+            orderTypeLiveData.getValueOrNull() != selection.orderType ||
+            selectTimeLiveData.getValueOrNull() != selection.orderTs ||
+            holdOrderLiveData.getValueOrNull() != selection.togoIsHoldOrder ||
+            orderNumLiveData.getValueOrNull() != selection.orderNum
+    }
+
+    /**
+     * Puts every input back to the last restored selection; does nothing when there is none.
+     */
+    fun discardSelectionChanges() {
+        KLog.i(TAG, "discardSelectionChanges")
+        val selection = restoredSelection ?: return
+        // Refill the current map instead of replacing it, so a parameter sharing that map loses
+        // the discarded meals too.
+        val meals = mealsLiveData.getValueOrNull() ?: mutableMapOf()
+        meals.clear()
+        meals.putAll(selection.togoOrderMeals.orEmpty())
+        restoreParam(selection.copy(togoOrderMeals = meals))
+    }
+
     fun onError(code: Int, message: String) {
         KLog.e(TAG, "onError: $code, $message")
         when (code) {
@@ -190,6 +228,8 @@
             // no meals) with false, then warns; the warning is posted only when togoParam is set.
             9011 -> {
                 togoParam?.let {
+                    // The reset selection must not come back through discardSelectionChanges.
+                    restoredSelection = null
                     mealsLiveData.postSafely(mutableMapOf())
                     val newParam = it.copy(togoState = ReserveState.NOT_SELECTED, togoMessage = "", orderTs = null, orderType = -1, togoOrderMeals = mutableMapOf())
                     viewStateLiveData.postSafely(TogoReserveViewState.OnNextTogoParam(newParam, false))
@@ -200,6 +240,8 @@
             // setTakeawayAvailableTime will not reuse them; unlike 9011, the meal map is left as
             // it is.
             9012 -> {
+                // The restored selection may still hold the time that is dropped here.
+                restoredSelection = null
                 selectTimeLiveData.postSafely(null)
                 availableDateLiveData.postSafely(null)
 
